The app grid is unusable with a screen reader. Every icon is a bare ImageView with no description, so TalkBack and similar services cannot say which app a cell opens. Each cell should announce the app's name, the same label the launcher shows. Announcing must stay correct when the grid scrolls and views are recycled: a reused cell must never announce the app it showed before. Until the name is available, the cell should still be identifiable, for example by its package name. Click and long-press behaviour must not change.

Today getView builds or reuses an ImageView and starts an AsyncTask on every bind. In onPreExecute the task sets the view's tag to the PackageInfo and attaches the click and long-click listeners. In doInBackground it loads only the icon through appInfo.loadIcon. In onPostExecute, through showIcon, it shows that icon if the tag still matches. Nothing ever sets a content description. Accessibility services therefore have no text for any cell, and a grid of clickable images comes across as a row of unlabelled buttons.

The obvious source of a description is the application label from ApplicationInfo.loadLabel. Like the icon, it can require resolving the package's resources, which is the reason the icon is already loaded off the UI thread. So the label belongs in doInBackground next to the icon, not in getView or onPreExecute. I fetch the PackageManager once there and use it for both calls. That needs an import of android.content.pm.PackageManager.

The task returns a Drawable, and I do not want to change its result type just to carry a second value. The task is already an anonymous class with final fields for info and appInfo, so I add a plain CharSequence label field. doInBackground writes it and showIcon reads it. AsyncTask guarantees that doInBackground happens before onPostExecute, and fields set in the background are visible there, so no extra synchronisation is needed. A comment on the field records that reasoning.

Recycling is the main trap. The existing code already handles stale icons: a task whose view has since been bound to another package sees a different tag in showIcon and returns early. The description needs the same protection, so I set it only after that tag check. That alone would leave a gap, though. A recycled view would keep announcing its previous package until the new task finishes. So in onPreExecute, which runs on the calling thread during execute() and before getView returns, I set the description to appInfo.packageName right after setTag. Every bind then replaces the old description at once, just as it replaces the listeners. The package name is not pretty, but it is never wrong, and it is better than silence or a stale name.

Edge cases: loadLabel normally falls back to the package name itself, but a package can declare an empty label. If label is null or has length zero, showIcon leaves the package-name description in place rather than setting an empty one. The icon fallback to ic_launcher for a null drawable is independent of this and stays as it is. The comment above the tag check is widened to say that a rebound view keeps the other package's icon and description.

Take a bind for com.android.phone whose label resolves to, say, "Phone". Under the present lines the ImageView's content description is null before and after the icon loads. Under the new lines it reads "com.android.phone" as soon as getView returns, then "Phone" once onPostExecute runs, provided the view's tag is still that PackageInfo. Now take a view first bound to package A and then rebound to package B before A's task finishes. Today it has no description at all. With the change, the second bind sets B's package name immediately. A's late result is discarded by the tag check, and B's task later sets B's label.

I considered setting the description in getView itself from packages.get(position). That would run loadLabel on the UI thread for every bind during scrolling, the exact cost the AsyncTask exists to avoid. I also considered putting the description in the clickable listener setup, but it has nothing to do with the listeners. Keeping it in the same task lifecycle as the icon keeps the stale-result rule in one place.

For tests, the existing suite already calls getView(0, null, null) on a fresh adapter. A new case should check that the returned view's content description equals the package name at position 0 right after getView, and equals the label once background tasks have run. A second case should bind one view to position 0 and then to position 1 and check that it ends with position 1's description. performClick and performLongClick results must be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -93,6 +94,9 @@
 
 			final PackageInfo info;
 			final ApplicationInfo appInfo;
+			// Written in doInBackground and read in onPostExecute, which AsyncTask orders, so no
+			// extra synchronisation is needed.
+			CharSequence label;
 
 			{
 				// Runs in the instance initializer on the thread calling getView, so the package
@@ -107,6 +111,9 @@
 				// Listeners and the tag are replaced on every bind so a recycled view acts for its
 				// current package.
 				icon.setTag(info);
+				// Describe the view by its package name until the label is loaded, so a recycled
+				// view never announces the package it showed before.
+				icon.setContentDescription(appInfo.packageName);
 				icon.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -148,7 +155,10 @@
 			{
 				// Runs off the UI thread, and the result is passed to onPostExecute on the UI
 				// thread.
-				return appInfo.loadIcon(context.getPackageManager());
+				PackageManager pm = context.getPackageManager();
+				// The label may come from the package's resources, so it is read here with the icon.
+				label = appInfo.loadLabel(pm);
+				return appInfo.loadIcon(pm);
 			}
 
 			@Override
@@ -159,11 +169,16 @@
 
 			protected void showIcon(Drawable result)
 			{
-				// A view bound to another package since then keeps that package's icon. A null
-				// icon falls back to ic_launcher.
+				// A view bound to another package since then keeps that package's icon and
+				// description. A null icon falls back to ic_launcher.
 				if (icon.getTag() != info)
 				{
 					return;
+				}
+				// An empty label keeps the package name set in onPreExecute.
+				if (label != null && label.length() > 0)
+				{
+					icon.setContentDescription(label);
 				}
 				if (result == null)
 				{
